A device that is already registered never has its bounded-device record brought up to date. Its stored platform stays whatever it was when the record was last written, even after the device moves to a different platform version, so the record and anything synced from it describe the device wrongly.

When a known device starts up and reports a platform other than the stored one, the record should take the current platform and a fresh timestamp, and be synced immediately. Its terminal binding, active state and identifiers must stay as they are. A known device whose platform is unchanged should still cause no write and no sync.

For a known device, `registerBoundedDevice` only reconciles the terminal ID. If the stored one differs, it goes into `sessionManager.terminalId` and `terminalIdState.value`, and the branch ends there. The comment above `BackgroundSyncManager.triggerImmediateSync()` says as much: that call is not reached for a known device, because nothing is written on that path. So once a device has a row, this function never touches the row's `platform` again.

That is a gap, because the platform is a property of the running device and not of its registration. `getPlatform().name` probably includes an operating system or runtime version, which is the sort of value that changes under an installed app. If it turns out to be a fixed label per target, the new check simply never finds a difference and costs one string comparison.

Take a row with `terminalId` "T01" and `platform` "Android 14", on a device that now reports "Android 15" while the session also holds "T01". Today the known-device branch does nothing: the row keeps "Android 14" and no sync is triggered. With the new code the row is upserted with "Android 15" and the current time as `lastUpdated`, still bound to "T01", and a sync follows. If the device still reports "Android 14", the comparison matches, the helper returns false, and neither the write nor the sync happens.

I want the write to be conditional. Upserting on every call would be shorter, but it would move `lastUpdated` and trigger a sync even when nothing about the device has changed, and the present code deliberately keeps the known-device path quiet. Comparing first preserves that for the common case. The comparison relies on the stored string coming back exactly as it was written. If the server normalises platform names, the two would differ on every run and the row would be rewritten each time, so that still has to be checked.

I build the new row with `copy` on the row that was just loaded, changing only `platform` and `lastUpdated`. The binding, the `isActive` flag and the identifiers therefore carry over without being listed, and a deactivated device is not switched back on merely because its system was upgraded. Constructing a fresh `BoundedDeviceModel` would mean choosing a value for `isActive` again, which is not this path's decision to make.

The order within the branch matters. The terminal ID is adopted first and the platform is refreshed afterwards, so if the upsert throws, the session and the displayed terminal ID are already correct. The exception then reaches the existing `catch`, is printed like any other failure here, and skips the sync. The stored platform still differs in that case, so the next call tries again without any extra bookkeeping.

I put the comparison and the write into a private suspend function that returns whether it wrote, and leave the sync to the caller. The known-device branch then reads as two steps, and the sync call in the other branch can stay where it is. Two comments need mending along with this: the file header, which says only the two paths for an unknown device trigger a sync, and the note above the existing sync call, which says nothing is written for a known device. One risk remains: if syncing resolves conflicts by the newest `lastUpdated`, which is probable, refreshing a locally outdated row could outrank a newer binding on the server. Writing only on a real platform change keeps that window small.

Tests should pin down four cases for a known device: an unchanged platform gives no upsert and no sync; a changed platform gives one upsert and one sync, with every field but `platform` and `lastUpdated` equal to the old row; a changed platform together with a different terminal ID updates the session, the state and the row; and a failing upsert still leaves the adopted terminal ID in place. An inactive row is a good fixture for the second case, since it shows that `isActive` survives.

@@ -1,9 +1,10 @@
 /*
  * Reconciles this device's record in the bounded-device repository with the session's terminal ID.
  * If the device is already known, its stored terminal ID overwrites both the session and the given
- * state. An unknown device either takes over the row already holding the session's terminal ID or
- * gets a new row. Only those two write paths trigger an immediate sync. Errors are printed and
- * swallowed.
+ * state, and its stored platform is refreshed when the device now reports a different one. An
+ * unknown device either takes over the row already holding the session's terminal ID or gets a new
+ * row. Every path that writes a row triggers an immediate sync; a known device whose platform is
+ * unchanged writes nothing. Errors are printed and swallowed.
  */
 package snr.keikopos.feature
 
@@ -30,6 +31,10 @@
                 // terminal IDs agree.
                 sessionManager.terminalId = existing.terminalId
                 terminalIdState.value = existing.terminalId
+            }
+            // Done after the terminal ID is adopted, so a failing write cannot hold that back.
+            if (refreshStoredPlatform(existing)) {
+                BackgroundSyncManager.triggerImmediateSync()
             }
         } else {
             // Device baru, check if terminal already registered with different device
@@ -60,11 +65,32 @@
                 repo.upsert(newEntry)
                 println("[MainScreen] Registered new device: $deviceId as ${sessionManager.terminalId}")
             }
-            // Not reached when the device was already known, since nothing is written on that
-            // path.
+            // Reached only for a device that was unknown until now. A known device triggers its
+            // own sync above, and only when its platform was rewritten.
             BackgroundSyncManager.triggerImmediateSync()
         }
     } catch (e: Exception) {
         println("[MainScreen] Error checking/registering BoundedDevice: ${e.message}")
     }
 }
+
+/**
+ * Brings the stored platform of an already registered device up to date, for example after an
+ * operating system upgrade. Returns true if the row was written, so the caller knows that a sync
+ * is needed.
+ */
+private suspend fun refreshStoredPlatform(known: BoundedDeviceModel): Boolean {
+    val currentPlatform = getPlatform().name
+    if (known.platform == currentPlatform) return false  // Platform sama, skip
+
+    println("[MainScreen] Platform changed from ${known.platform} to $currentPlatform")
+    // `copy` keeps the terminal binding and `isActive`, so a deactivated device stays
+    // deactivated.
+    RepositoryHelper.boundedDeviceRepository.upsert(
+        known.copy(
+            platform = currentPlatform,
+            lastUpdated = System.currentTimeMillis()
+        )
+    )
+    return true
+}
